When the member screen's layout is missing required views, binding fails on the first one only. The exception names just that id. Someone fixing a layout that lacks both the main container and the member list sees one id, fixes it, runs again, and only then learns about the second. Binding should report every missing required view in a single failure. The message for the common case, where exactly one view is missing, should stay exactly as it reads today, and a complete layout must bind as before.

Today `bind` looks up `mainLay` and then `memberList` inside a labeled block that acts as a forward jump. The moment one lookup comes back null, it breaks out with `id` still holding that view's resource id. It then throws a NullPointerException built as "Missing required view with ID: " followed by the entry name of that one id. Because of the early exit, the `memberList` lookup never runs when `mainLay` is already missing. The exception therefore describes only the first gap, even when the layout has more than one.

Take a layout that has neither view. The present code throws "Missing required view with ID: mainLay" and says nothing about `memberList`. With the new code, the same layout produces "Missing required view with ID: mainLay, memberList". If only `memberList` is missing, both versions throw "Missing required view with ID: memberList". If only `mainLay` is missing, both throw "Missing required view with ID: mainLay". The difference appears only when several views are absent at once.

My plan is to run both lookups unconditionally and record the entry name of each null result in a StringBuilder, keeping the same order as now: `mainLay` first, then `memberList`. After both lookups, if anything was recorded, throw the same NullPointerException with the same prefix, followed by the names joined with ", ". A small private helper adds the separator and resolves each id through `getResources().getResourceEntryName`. That way the two null checks do not repeat the joining logic. With nothing missing, execution reaches the same constructor call with the same cast of the root to LinearLayout.

I considered keeping the labeled block and giving it a second, non-breaking pass. That would leave the jump in place while no longer using it as a jump, which is harder to read than two straight checks. I also considered switching the wording to a plural such as "views with IDs" when more than one is missing. I decided against it so that the single-missing text stays character for character what it is now. Anything that matches on that message keeps working, and the multi-missing case reads naturally as a comma list after the same prefix. I avoid String.join and TextUtils.join because a StringBuilder needs no import and has no API-level question attached.

The order of failures relative to the cast stays the same. The null checks and the throw come before the `(LinearLayout) rootView` cast, exactly as the labeled block did. A root that is not a LinearLayout and also lacks a view still gets the NullPointerException rather than a ClassCastException, and the existing comment about the cast stays accurate next to the return. The exception type stays NullPointerException. `getResourceEntryName` is called only for ids that come from R, as before, so it introduces no new failure.

Running the `memberList` lookup when `mainLay` is already missing costs one extra findViewById on a path that is about to throw anyway. findViewById has no side effects, so doing the second lookup cannot change anything a caller observes except the fuller message. On the success path, both lookups already ran before, so a complete layout does the same lookups as today, plus one empty StringBuilder allocation.

The comments have to follow the behaviour. The class header currently says a null lookup ends binding with an exception "naming the missing id". It needs to say that both lookups run and the exception names every missing id. The guarantee that a returned binding has no null fields still holds and stays in the header. The comment explaining the labeled block as a forward jump goes away with the block, and a short comment in its place states that all lookups run before failing and that ids are named in lookup order. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The member activity calls `SmallXinActivityMemberBinding.inflate(inflater)` and gets the same binding.

A test should pin down three cases. First, a view tree with both ids present binds and exposes non-null `mainLay` and `memberList`. Second, a tree lacking only one of them throws with exactly the current single-id message. Third, a tree lacking both throws a NullPointerException whose message is "Missing required view with ID: mainLay, memberList", in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds small_xin_activity_member. inflate builds the tree from that layout, and bind looks up
- * mainLay and memberList by id and keeps them with the LinearLayout root. A lookup that returns
- * null ends binding with a NullPointerException naming the missing id, so a returned binding has
- * no null fields.
+ * mainLay and memberList by id and keeps them with the LinearLayout root. Both lookups run before
+ * binding fails, and a NullPointerException then names every missing id, in lookup order, so a
+ * returned binding has no null fields.
  */
 package com.obsatra.ptt.databinding;
 
@@ -63,27 +63,32 @@
 
     @NonNull
     public static SmallXinActivityMemberBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block works as a forward jump: each failed lookup breaks out to the error
-        // code with id left at that view. mainLay is checked before memberList.
-        missingId:
-        {
-            id = R.id.mainLay;
-            LinearLayout mainLay = rootView.findViewById(id);
-            if (mainLay == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception. mainLay is checked before memberList, and missing ids are
+        // named in that order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.memberList;
-            RecyclerView memberList = rootView.findViewById(id);
-            if (memberList == null) {
-                break missingId;
-            }
+        LinearLayout mainLay = rootView.findViewById(R.id.mainLay);
+        if (mainLay == null) {
+            appendMissingId(rootView, R.id.mainLay, missingIds);
+        }
 
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new SmallXinActivityMemberBinding((LinearLayout) rootView, mainLay, memberList);
+        RecyclerView memberList = rootView.findViewById(R.id.memberList);
+        if (memberList == null) {
+            appendMissingId(rootView, R.id.memberList, missingIds);
         }
-        String missingId = rootView.getResources().getResourceEntryName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the root passed to bind is not a LinearLayout.
+        return new SmallXinActivityMemberBinding((LinearLayout) rootView, mainLay, memberList);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceEntryName(id));
     }
 }
